Work handed to the server tick queue cannot be called off once it is queued. If a pill effect schedules something 40 ticks ahead and the situation changes before then (the player dies, the effect is replaced, a test wants to abort), the action still fires. Entries queued with a count of zero or less also sit in the queue forever with no way to drop them. Scheduling should give the caller a way to cancel that one piece of pending work and learn whether it was still waiting. Existing callers that ignore the result must behave exactly as they do now.

Today `queueServerWork` wraps the action and its count in an `AbstractMap.SimpleEntry`, adds it to the static `workQueue` and returns nothing. `tick` decrements every entry at the end of each server tick and gathers those whose value hits exactly zero into `actions`. It then runs them all and finally calls `workQueue.removeAll(actions)`. Nothing outside `tick` ever takes an entry out, and the caller keeps no reference to the entry. So an action, once queued, will run when its count reaches zero no matter what happens in between. The procedures schedule delayed effects 40 or 49 ticks out, which is two seconds or more of game time in which circumstances can change.

The smallest addition that fits is to have `queueServerWork` return a handle. I use a `BooleanSupplier`: calling it removes that particular entry from the queue and reports whether it was still there. The return type changes from void to a value, and every existing call site uses the method as a statement, so they compile and behave as before. Returning the raw entry would expose the mutable countdown to callers. A separate `cancelServerWork(Runnable)` keyed on the action would be ambiguous when the same lambda instance is queued twice, and callers pass fresh lambdas anyway, so they would have to hold the Runnable just to cancel it.

Removal has to be by identity. `SimpleEntry.equals` compares key and value, so `workQueue.remove(entry)` could hit a different entry that happens to hold the same action and the same remaining count. The handle therefore calls `workQueue.removeIf(queued -> queued == work)`. `ConcurrentLinkedQueue` supports `removeIf` safely while other threads touch the queue, which matters because a handle may be called from wherever the caller holds it.

The harder part is the interaction with `tick`. Under the present loop, due entries stay in `workQueue` until `removeAll` after every action has run. If I only added the handle, two problems would follow. An action cancelled by an earlier action in the same batch would still run, because `actions` was built before the cancel. And a handle called after its action ran, but before `removeAll`, would still find the entry and return true, reporting a cancellation that never happened.

So in the new loop each due entry leaves the queue through the same identity `removeIf` just before its action runs, and the action runs only if that removal succeeded. A cancelled batch peer is then already gone and is skipped. A handle called after its action started finds nothing and returns false. The trailing `removeAll(actions)` becomes redundant and goes away.

One consequence needs stating honestly. The current comment says that if an action throws, later actions are not run and nothing is removed that tick. With per-entry removal, the actions that already ran and the one that threw are out of the queue. Only the unstarted ones remain, and their value is 0, so the next tick pushes them below zero and they never run. Under the old lines those same unstarted entries never ran again either, and the finished ones lingered as dead weight. So nothing that used to run stops running, but I rewrite the comment to describe the new state. The comment about work queued from inside an action waiting its full count stays true. New entries are added after the countdown pass and are not in `actions`.

Some values make this concrete. Suppose a caller queues an action with 40 and calls the handle 10 ticks later, when the entry's value is 30. Under the present code the action cannot be stopped and runs at the end of the 40th tick. Under the new code the handle returns true, the entry is gone, and the action never runs. Calling the handle a second time returns false. Now suppose two actions A and B both reach zero in one tick and A calls B's handle. Today B still runs. With the change, B's handle returns true, and when the loop reaches B its `removeIf` finds nothing, so B is skipped. If instead B had run first, A's call to B's handle would return false.

For counts of zero or less, the existing comment stays correct: the value moves away from zero and the action does not run. Such an entry now has a way out, because its handle removes it and returns true. I mention this in the doc comment rather than change the counting rule, since changing when such work runs is not part of this feature.

Beyond the method itself, the header comment should mention the handle. The `workQueue` field doc should say entries leave the queue just before their action runs or when cancelled. `java.util.function.BooleanSupplier` needs an import.

A test should pin down several things. A cancelled entry never runs and its handle returns true once, then false. A handle called from inside its own running action returns false. An action cancelled by a batch peer due in the same tick is skipped. And a nested `queueServerWork(2, ...)` issued from inside a `queueServerWork(3, ...)` action still runs two ticks after the outer one, exactly as today.

@@ -3,7 +3,8 @@
  * event bus, which is how tick receives server ticks, and attaches six deferred registries to the
  * mod event bus. addNetworkMessage numbers message types on one channel in call order.
  * queueServerWork stores actions with a tick count in a static queue, and tick counts each entry
- * down once per server tick and runs those that reach zero.
+ * down once per server tick and runs those that reach zero. queueServerWork hands back a handle
+ * that takes its one entry off the queue, so pending work can be called off before it runs.
  */
 package net.oblavio.squidgamepearl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -50,6 +52,8 @@
 	private static int messageID = 0;
 	/**
 	 * Each entry pairs an action with the ticks it has left, and tick changes that value in place.
+	 * An entry leaves the queue just before its action runs, or when its handle cancels it; both
+	 * remove it by identity, since two entries may hold the same action and count.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -71,12 +75,17 @@
 
 	/**
 	 * Runs the action once, at the end of the server tick that is the given number of ticks away.
+	 * The returned handle cancels this one entry: it returns true if the entry was still waiting
+	 * and is now removed, and false if its action has already started or it was cancelled before.
+	 * Callers that never cancel may ignore the handle.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
 		// Example: a count of 2 drops to 1 at the next tick's end and to 0 at the end of the one
 		// after, when the action runs. A count of 0 or less moves away from zero, so that action
-		// is not run.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// is not run; such an entry stays queued until its handle is called.
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -89,9 +98,14 @@
 					actions.add(work);
 			});
 			// Work queued by these actions was added after the countdown above, so it waits its full count.
-			actions.forEach(e -> e.getKey().run());
-			// If an action throws, the later actions are not run and nothing is removed that tick.
-			workQueue.removeAll(actions);
+			// Each entry leaves the queue just before its action runs, so an entry cancelled by an
+			// earlier action in this loop is skipped, and its handle reports false once it has started.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> due : actions) {
+				if (workQueue.removeIf(queued -> queued == due))
+					due.getKey().run();
+			}
+			// If an action throws, the later actions are not run; they stay queued and their count
+			// drops below zero, so they do not run on later ticks either.
 		}
 	}
 }
